The video call requests and the two senior photo uploads take their values as long runs of plain String arguments. Two swapped arguments still compile, and the wrong value goes to the backend under the wrong name. Callers should be able to supply these query values and profile fields by field name, in any order, and still send the same request as today: same field names, same field order, and a null value still left out. The serial number or senior number that identifies a profile should stay an argument of its own. Every existing call must keep working unchanged.

The weakness is in the shape of the signatures. answerVideoCall takes a device and then four query values, all of them String, and setElderlyInfoPhoto takes a file and then ten String parts. The compiler can check how many arguments there are, but not which is which. The only thing tying a value to its wire name is its position, and the annotation that explains the position sits in this interface, away from the place where the call is written.

The two video call methods make this worse because they look alike and are not. askVideoCall wants the sort, the device, the guardian telephone, the serial number and the index. answerVideoCall wants the device, the telephone, the video call value, the serial number and the index. Both take five Strings, so an argument list written for one compiles against the other. The chat presenter calls both today and passes its variables in the right order, so nothing there is broken; the hazard is for the next caller or the next rearrangement.

Take an answer with device "d1", telephone "0100", video call value "Y", serial "P1" and index "7". With the present signature, swapping the third and fourth arguments gives /set_video_call/d1?GUARDIAN_TEL=0100&VIDEO_CALL=P1&PUDDING_SERIALNUM=Y&IDX=7, which is a well-formed request with the wrong meaning. When each value is set through a method named after its field, the same facts give VIDEO_CALL=Y and PUDDING_SERIALNUM=P1 whichever is set first. A caller can still put the wrong variable into a named setter, but that mistake is readable on the line where it happens.

Retrofit already has the tool for this. QueryMap and PartMap accept a map whose keys become the parameter or part names, and they convert the values the same way Query and Part do for a String. So I add one method beside each of the four, on the same path and with the same fixed headers where the original has them, and let it take a Map of String to String. Nothing about how a value is encoded has to be invented here.

A bare map on its own would swap one problem for another, since callers would then type the field names by hand and a misspelt key would compile as happily as a swapped argument. That is why the maps come from two small builders nested in the interface, VideoCallFields and SeniorFields. The first covers the four query values, the second the nine ELDERLY_ fields that both uploads share. The parameter type stays Map, so the compiler does not stop someone handing senior fields to a video call; I accept that, because a plain map is what the annotations are documented to take.

Null needs care. With separate arguments, Retrofit skips a Query or Part whose value is null. With a map, a null value is an error: it throws IllegalArgumentException while the request is being built. If the builders simply stored whatever they were given, a senior with no religion recorded would go from a request without ELDERLY_RELIGION to an exception. So build leaves null values out, and the resulting request matches the present one. An empty string is different: it is sent today as an empty value, and it is still sent.

Order is the other thing a map can quietly change. The present uploads write their parts in parameter order, and I do not want the wire order to depend on the order in which a caller happens to use the setters. Each builder therefore keeps its values in ordinary fields and fills a LinkedHashMap in build, in the sequence the existing signatures use. Setting address2 before name still produces ELDERLY_NAME first and ELDERLY_ADDRESS2 last.

One builder serves both video calls. Asking for a call sends no VIDEO_CALL today, and a caller who does not set it gets GUARDIAN_TEL, PUDDING_SERIALNUM and IDX, exactly the three the present method sends. If a caller does set it while asking, it goes out, so the comment on that method says to leave it unset. A separate builder for three of the same four fields seems more than that risk deserves. The sort and the device remain two adjacent Strings, because they are path segments and a query map cannot carry them.

For the uploads I keep the record key out of the map. setElderlyInfoPhoto identifies the profile by PUDDING_SERIALNUM and updateSeniorPhoto by ELDERLY_NO, and a builder makes it easy to forget a field. Losing a blood type is a small omission; losing the key would leave the backend with nothing to match. With the key as its own argument the signature still demands it, and the parts still run file, key, then profile fields, as they do now.

The names themselves need a single home. ELDERLY_NAME and its neighbours are spelled out in both upload signatures, and the builders would make a third copy. I declare constants for the names that more than one place uses and refer to them from the existing annotations as well, including the serial number and telephone in setSendTALK and the telephone in updateGuardianInfo. They are compile-time constants with the same text, so the annotations hold the same values as before. Names used in one place only, such as SEND_USER, stay as literals.

I considered giving setSendTALK the same treatment and decided against it. Its file part sits between the text parts, with SEND_USER before it and MAIL_CONTENT after it. A single map would put all the text on one side of the file, and a server that reads the parts as a stream might care about that. Changing that layout needs a check against the backend first, so the method gains nothing here beyond the shared constants.

Compatibility is mostly a matter of adding and not altering. The existing methods keep their names, parameter types and order, so the presenter's askVideoCall and answerVideoCall calls compile and send what they send today. I do not mark them deprecated, since that would put warnings on code that is correct. New abstract methods would break any hand-written class that implements the interface, such as a test fake; Retrofit generates the real implementation, so there is probably none, but it is worth a search.

I also avoid static methods on the interface for the null-skipping step, because those depend on the Java level the app is built for. A small nested class with one static method does the same job at any level and gives both builders one definition of what an unset value means. Each build call returns a fresh map, so changing one result cannot disturb another.

Tests should compare requests, not builders alone. For each of the four pairs, creating the call both ways with the same values and comparing the URL, or the part headers and bodies in order, pins down that they are equivalent. The cases that matter are setters called in reverse order, a null religion that leaves its part out, an empty address that still appears, and an ask with no video call value, whose query must not mention VIDEO_CALL. All of that can be read from the call's request without sending anything.

@@ -4,7 +4,9 @@
  * nothing until the caller executes or enqueues it. Most methods POST a body the caller has
  * already turned into a JSON String and add the fixed headers Content-Type application/json and
  * device A. The GET calls carry their values as path segments and query parameters, and the
- * multipart calls mix named text parts with one file part. A few take all their headers from a map
+ * multipart calls mix named text parts with one file part. The WithFields variants of the video
+ * call and senior photo calls take most of those values as a map, filled by field name through the
+ * nested VideoCallFields and SeniorFields. A few take all their headers from a map
  * the caller supplies, and every reply is parsed into a Gson JsonObject whose fields the caller
  * checks.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,10 +29,30 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * Names of the query parameters and text parts that are used in more than one place below.
+     */
+    String PUDDING_SERIALNUM = "PUDDING_SERIALNUM";
+    String GUARDIAN_TEL = "GUARDIAN_TEL";
+    String VIDEO_CALL = "VIDEO_CALL";
+    String IDX = "IDX";
+    String ELDERLY_NO = "ELDERLY_NO";
+    String ELDERLY_NAME = "ELDERLY_NAME";
+    String ELDERLY_BIRTH = "ELDERLY_BIRTH";
+    String ELDERLY_GENDER = "ELDERLY_GENDER";
+    String ELDERLY_RELIGION = "ELDERLY_RELIGION";
+    String ELDERLY_CVID = "ELDERLY_CVID";
+    String ELDERLY_BLOODTYPE = "ELDERLY_BLOODTYPE";
+    String ELDERLY_TEL = "ELDERLY_TEL";
+    String ELDERLY_ADDRESS1 = "ELDERLY_ADDRESS1";
+    String ELDERLY_ADDRESS2 = "ELDERLY_ADDRESS2";
+
     @POST("/service/userchats")
     @Headers({"Content-Type: application/json", "device:A"})
     Call<JsonObject> getUserTalks(@Body String body);
@@ -57,10 +80,18 @@
     @GET("/set_video_call/{device}")
     @Headers({"Content-Type: application/json", "device:A"})
     Call<JsonObject> answerVideoCall(@Path("device") String device,
-                                    @Query("GUARDIAN_TEL") String guardian_tel,
-                                    @Query("VIDEO_CALL") String video_call,
-                                    @Query("PUDDING_SERIALNUM") String puddingserialnum,
-                                    @Query("IDX") String idx);
+                                    @Query(GUARDIAN_TEL) String guardian_tel,
+                                    @Query(VIDEO_CALL) String video_call,
+                                    @Query(PUDDING_SERIALNUM) String puddingserialnum,
+                                    @Query(IDX) String idx);
+
+    /**
+     * Same request as answerVideoCall, with the query values in a map built by VideoCallFields.
+     */
+    @GET("/set_video_call/{device}")
+    @Headers({"Content-Type: application/json", "device:A"})
+    Call<JsonObject> answerVideoCallWithFields(@Path("device") String device,
+                                               @QueryMap Map<String, String> fields);
 
     /**
      * Path values are matched to {sort} and {device} by name, not by position, so callsort fills
@@ -70,9 +101,19 @@
     @Headers({"Content-Type: application/json", "device:A"})
     Call<JsonObject> askVideoCall(@Path("sort") String callsort,
                                   @Path("device") String device,
-                                  @Query("GUARDIAN_TEL") String guardian_tel,
-                                  @Query("PUDDING_SERIALNUM") String puddingserialnum,
-                                  @Query("IDX") String idx);
+                                  @Query(GUARDIAN_TEL) String guardian_tel,
+                                  @Query(PUDDING_SERIALNUM) String puddingserialnum,
+                                  @Query(IDX) String idx);
+
+    /**
+     * Same request as askVideoCall, with the query values in a map built by VideoCallFields; leave
+     * videoCall unset there, since askVideoCall sends no VIDEO_CALL.
+     */
+    @GET("/try_video_call/{sort}/{device}")
+    @Headers({"Content-Type: application/json", "device:A"})
+    Call<JsonObject> askVideoCallWithFields(@Path("sort") String callsort,
+                                            @Path("device") String device,
+                                            @QueryMap Map<String, String> fields);
 
     @POST("/disconnect_user")
     @Headers({"Content-Type: application/json", "device:A"})
@@ -165,8 +206,8 @@
     @Multipart
     @POST("/voice_mail/send_mail")
     Call<JsonObject> setSendTALK(
-            @Part("PUDDING_SERIALNUM") String puddingnumber,
-            @Part("GUARDIAN_TEL") String guardiantel,
+            @Part(PUDDING_SERIALNUM) String puddingnumber,
+            @Part(GUARDIAN_TEL) String guardiantel,
             @Part("SEND_USER") String sendUser,
             @Part MultipartBody.Part file,
             @Part("MAIL_CONTENT") String txt,
@@ -201,18 +242,28 @@
     @POST("/set_elderly_info_photo")
     Call<JsonObject> setElderlyInfoPhoto(
                                @Part MultipartBody.Part file,
-                               @Part("PUDDING_SERIALNUM") String puddingserialnum,
-                               @Part("ELDERLY_NAME") String elderly_name,
-                               @Part("ELDERLY_BIRTH") String elderly_birth,
-                               @Part("ELDERLY_GENDER") String elderly_gender,
-                               @Part("ELDERLY_RELIGION") String elderly_religion,
-                               @Part("ELDERLY_CVID") String elderly_cvid,
-                               @Part("ELDERLY_BLOODTYPE") String elderly_bloodtype,
-                               @Part("ELDERLY_TEL") String elderly_tel,
-                               @Part("ELDERLY_ADDRESS1") String elderly_address1,
-                               @Part("ELDERLY_ADDRESS2") String elderly_address2
+                               @Part(PUDDING_SERIALNUM) String puddingserialnum,
+                               @Part(ELDERLY_NAME) String elderly_name,
+                               @Part(ELDERLY_BIRTH) String elderly_birth,
+                               @Part(ELDERLY_GENDER) String elderly_gender,
+                               @Part(ELDERLY_RELIGION) String elderly_religion,
+                               @Part(ELDERLY_CVID) String elderly_cvid,
+                               @Part(ELDERLY_BLOODTYPE) String elderly_bloodtype,
+                               @Part(ELDERLY_TEL) String elderly_tel,
+                               @Part(ELDERLY_ADDRESS1) String elderly_address1,
+                               @Part(ELDERLY_ADDRESS2) String elderly_address2
 
                                );
+
+    /**
+     * Same request as setElderlyInfoPhoto, with the profile fields in a map built by SeniorFields.
+     */
+    @Multipart
+    @POST("/set_elderly_info_photo")
+    Call<JsonObject> setElderlyInfoPhotoWithFields(
+            @Part MultipartBody.Part file,
+            @Part(PUDDING_SERIALNUM) String puddingserialnum,
+            @PartMap Map<String, String> fields);
 
     /**
      * Sends the same fields as setElderlyInfoPhoto but names the record by ELDERLY_NO instead of
@@ -222,18 +273,28 @@
     @POST("/update_elderly_photo")
     Call<JsonObject> updateSeniorPhoto(
             @Part MultipartBody.Part file,
-            @Part("ELDERLY_NO") String elderly_no,
-            @Part("ELDERLY_NAME") String elderly_name,
-            @Part("ELDERLY_BIRTH") String elderly_birth,
-            @Part("ELDERLY_GENDER") String elderly_gender,
-            @Part("ELDERLY_RELIGION") String elderly_religion,
-            @Part("ELDERLY_CVID") String elderly_cvid,
-            @Part("ELDERLY_BLOODTYPE") String elderly_bloodtype,
-            @Part("ELDERLY_TEL") String elderly_tel,
-            @Part("ELDERLY_ADDRESS1") String elderly_address1,
-            @Part("ELDERLY_ADDRESS2") String elderly_address2
+            @Part(ELDERLY_NO) String elderly_no,
+            @Part(ELDERLY_NAME) String elderly_name,
+            @Part(ELDERLY_BIRTH) String elderly_birth,
+            @Part(ELDERLY_GENDER) String elderly_gender,
+            @Part(ELDERLY_RELIGION) String elderly_religion,
+            @Part(ELDERLY_CVID) String elderly_cvid,
+            @Part(ELDERLY_BLOODTYPE) String elderly_bloodtype,
+            @Part(ELDERLY_TEL) String elderly_tel,
+            @Part(ELDERLY_ADDRESS1) String elderly_address1,
+            @Part(ELDERLY_ADDRESS2) String elderly_address2
 
     );
+
+    /**
+     * Same request as updateSeniorPhoto, with the profile fields in a map built by SeniorFields.
+     */
+    @Multipart
+    @POST("/update_elderly_photo")
+    Call<JsonObject> updateSeniorPhotoWithFields(
+            @Part MultipartBody.Part file,
+            @Part(ELDERLY_NO) String elderly_no,
+            @PartMap Map<String, String> fields);
 
     @POST("/update_elderly_info")
     @Headers({"Content-Type: application/json", "device:A"})
@@ -337,8 +398,139 @@
     @POST("/update_info/guardian")
     @Headers({"device:A"})
     Call<JsonObject> updateGuardianInfo(
-            @Part("GUARDIAN_TEL") String guardianTel,
+            @Part(GUARDIAN_TEL) String guardianTel,
             @Part("GUARDIAN_NAME") String guardianName,
             @Part MultipartBody.Part img);
 
+    /**
+     * Collects the query values of the video call requests by name. build() always uses the
+     * parameter order of answerVideoCall, whatever order the values were set in.
+     */
+    final class VideoCallFields {
+        private String guardianTel;
+        private String videoCall;
+        private String puddingSerialNum;
+        private String idx;
+
+        public VideoCallFields guardianTel(String guardianTel) {
+            this.guardianTel = guardianTel;
+            return this;
+        }
+
+        public VideoCallFields videoCall(String videoCall) {
+            this.videoCall = videoCall;
+            return this;
+        }
+
+        public VideoCallFields puddingSerialNum(String puddingSerialNum) {
+            this.puddingSerialNum = puddingSerialNum;
+            return this;
+        }
+
+        public VideoCallFields idx(String idx) {
+            this.idx = idx;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            FieldMaps.putIfSet(fields, GUARDIAN_TEL, guardianTel);
+            FieldMaps.putIfSet(fields, VIDEO_CALL, videoCall);
+            FieldMaps.putIfSet(fields, PUDDING_SERIALNUM, puddingSerialNum);
+            FieldMaps.putIfSet(fields, IDX, idx);
+            return fields;
+        }
+    }
+
+    /**
+     * Collects the ELDERLY_* profile fields of the senior photo uploads by name. The key of the
+     * record is not among them; it stays an argument of the call. build() always uses the
+     * parameter order of setElderlyInfoPhoto.
+     */
+    final class SeniorFields {
+        private String name;
+        private String birth;
+        private String gender;
+        private String religion;
+        private String cvid;
+        private String bloodtype;
+        private String tel;
+        private String address1;
+        private String address2;
+
+        public SeniorFields name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SeniorFields birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public SeniorFields gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public SeniorFields religion(String religion) {
+            this.religion = religion;
+            return this;
+        }
+
+        public SeniorFields cvid(String cvid) {
+            this.cvid = cvid;
+            return this;
+        }
+
+        public SeniorFields bloodtype(String bloodtype) {
+            this.bloodtype = bloodtype;
+            return this;
+        }
+
+        public SeniorFields tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public SeniorFields address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public SeniorFields address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            FieldMaps.putIfSet(fields, ELDERLY_NAME, name);
+            FieldMaps.putIfSet(fields, ELDERLY_BIRTH, birth);
+            FieldMaps.putIfSet(fields, ELDERLY_GENDER, gender);
+            FieldMaps.putIfSet(fields, ELDERLY_RELIGION, religion);
+            FieldMaps.putIfSet(fields, ELDERLY_CVID, cvid);
+            FieldMaps.putIfSet(fields, ELDERLY_BLOODTYPE, bloodtype);
+            FieldMaps.putIfSet(fields, ELDERLY_TEL, tel);
+            FieldMaps.putIfSet(fields, ELDERLY_ADDRESS1, address1);
+            FieldMaps.putIfSet(fields, ELDERLY_ADDRESS2, address2);
+            return fields;
+        }
+    }
+
+    /**
+     * Retrofit skips a null @Query or @Part argument but rejects a null value inside a map, so the
+     * builders leave null values out.
+     */
+    final class FieldMaps {
+        private FieldMaps() {
+        }
+
+        static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
